Clients that want to drop a generated structure image straight into an HTML page or a JSON-only front end have to build the embeddable form themselves. Today the image map carries SVG as text but every other format as raw bytes, and the type is only a short name like "png". Each consumer must guess the media type and base64-encode the data. The calculator should be able to hand back a ready-to-use data URI next to the existing entries. It must be opt-in so that current callers and the current key set stay exactly as they are.

The calculator takes the MoleculeImage produced by the cached binary image processor and flattens it into a LinkedHashMap with the keys width, height, type, image and imageUrl, in that order. The "image" entry is a String when the type equals "svg" and a byte[] otherwise. The "image" and "imageUrl" keys are simply left out when their values are null. So a consumer gets either text or bytes depending on the format, plus a bare type name, and nothing it can put into an img src attribute without more work.

That extra work is the same every time and easy to get wrong. The consumer has to map "svg" to image/svg+xml and "jpg" to image/jpeg, base64-encode the payload, and prefix it correctly. For SVG it also has to turn the already-decoded String back into bytes first. The calculator already holds the original bytes from molImage.getImage() and knows the type, so it is the natural place to produce the embeddable form once.

The output shape is something callers rely on. A test probably inspects the returned map, and the factory creates the calculator with a single String argument and wraps it without a cache. Adding a new key unconditionally would change what every existing consumer receives. So I make it opt-in through a second constructor that takes a boolean alongside the default parameters JSON. The existing one-argument constructor delegates to it with false. With that, the factory call and the test call `new JsonImageCalculator(null)` keep building the same maps they build today.

I considered carrying the switch in ImageParameters instead, so it could be chosen per request. That type lives in the common calculator module and is shared with the binary image generator and the parameter validation. Adding a field there would spread well beyond this file and would change what the generator's parameters look like. A constructor flag keeps the change local and matches how the factory already configures this calculator once at build time.

There is a small Java trap with the flag. jsonExtractor is a field initialised with a lambda. Referring to a blank final field by its simple name inside a lambda in a field initialiser can trip the definite-assignment check. So I keep includeDataUri as a plain private boolean assigned in the constructor body. The lambda reads it when it runs, not when it is created, and by then the constructor has finished. The initialiser order is fine: super() runs first, then the jsonExtractor initialiser, then the assignment. None of that matters because the lambda is only invoked later through getProcessor.

The new entry is called "dataUri" and goes after imageUrl, so the existing key order is untouched and the new key comes last. It is added only when the flag is on and molImage.getImage() is non-null, which is the same rule the "image" key follows. A URL-only image therefore gets no dataUri, and a null MoleculeImage still yields null before any of this runs. I always encode the original bytes from getImage(), never the decoded SVG String. That avoids a round trip through UTF-8 and keeps the payload byte-identical to what the generator produced.

The media type comes from a small private helper. It lower-cases the type with Locale.ROOT, maps "svg" to image/svg+xml and both "jpg" and "jpeg" to image/jpeg, and otherwise falls back to "image/" plus the type. That covers png, gif and whatever else the generator emits without keeping a closed list that would drop unknown formats. A second helper joins "data:", the media type, ";base64," and the encoding from java.util.Base64's basic encoder, which adds no line breaks, as a URI needs. Both helpers are static and depend only on their arguments. I need imports for Base64 and Locale, and nothing outside the standard library.

On null type: the existing code already calls getType().equals("svg") whenever the image bytes are non-null. A null type with bytes present therefore fails there before the new code is reached. I keep that behaviour rather than inventing a fallback media type, because that would quietly hide a broken generator result. The comment on jsonExtractor currently lists the key order and says image and imageUrl are optional. I extend it to name dataUri, the condition under which it appears, and that it is optional too, so the contract stays accurate.

Two examples. Take a PNG image whose bytes are 0x89 0x50 0x4E 0x47 at width 200 and height 150. Today, and with the one-argument constructor after the change, the map is width 200, height 150, type "png", image with those four raw bytes. With the flag on, it gains a last entry, dataUri "data:image/png;base64,iVBORw==". Now take an SVG whose bytes are the UTF-8 text "<svg/>". Today the map has image "<svg/>" as a String. With the flag on, the map also has dataUri "data:image/svg+xml;base64,PHN2Zy8+", while image stays the same String.

A test should check several things. The one-argument constructor produces no dataUri key at all. With the flag on, a PNG result carries a dataUri that starts with "data:image/png;base64," and decodes back to exactly getImage(). An SVG result uses image/svg+xml while its "image" entry is still a String. An upper-case type such as "JPG" maps to image/jpeg. An image with only an imageUrl gets no dataUri. The test should also check that the key order ends with dataUri after imageUrl, since consumers may depend on the LinkedHashMap ordering.

@@ -23,6 +23,8 @@
 import java.net.URI;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -32,7 +34,16 @@
 public class JsonImageCalculator extends ParameterizedFieldCalculator<Map<String, Object>, ChMolecule, ImageParameters> {
     
     public JsonImageCalculator(String defaultParamsJson) {
+        this(defaultParamsJson, false);
+    }
+
+    /**
+     * Creates a calculator that, when {@code includeDataUri} is true, also puts a base64
+     * "dataUri" entry into every image map that carries image data.
+     */
+    public JsonImageCalculator(String defaultParamsJson, boolean includeDataUri) {
         super(defaultParamsJson, ImageParameters.class);
+        this.includeDataUri = includeDataUri;
     }
     
     private static final Logger LOG = LoggerFactory.getLogger(JsonImageCalculator.class);
@@ -44,6 +55,12 @@
     @Autowired(required = false)
     private GlobalCache globalCache;
 
+    /**
+     * Whether image maps carry a ready-to-embed "dataUri" entry. Off by default, so the map
+     * keeps its original keys unless a caller asks for it.
+     */
+    private boolean includeDataUri;
+
     @Override
     public HeaderInfo getHeaderInfo(FieldMapperContext context) {
         return new HeaderInfo(FieldType.IMAGE, FieldSource.GENERATED);
@@ -51,8 +68,10 @@
     
     /**
      * Maps one MoleculeImage to a LinkedHashMap, so keys keep the order width, height, type,
-     * image, imageUrl. A null image yields null. The image and imageUrl keys are left out rather
-     * than set to null when their values are null, so consumers must treat them as optional.
+     * image, imageUrl, dataUri. A null image yields null. The image and imageUrl keys are left out
+     * rather than set to null when their values are null, so consumers must treat them as optional.
+     * The dataUri key appears only when enabled at construction and image data is present, so it
+     * is optional too; it always encodes the original bytes, also for SVG.
      */
     private ParallelProcessor.Processor<Map<String, Object>, MoleculeImage, FieldMapperContext> jsonExtractor = (molImage, context) -> {
         if (molImage == null) {
@@ -77,6 +96,9 @@
         if (molImage.getImageUrl() != null) {
             image.put("imageUrl", molImage.getImageUrl());
         }
+        if (includeDataUri && molImage.getImage() != null) {
+            image.put("dataUri", toDataUri(molImage.getType(), molImage.getImage()));
+        }
 
         return image;
     };
@@ -94,4 +116,27 @@
 
     }
 
+    /**
+     * Builds a base64 data URI from the raw image bytes, suitable for an HTML img src attribute.
+     */
+    private static String toDataUri(String type, byte[] data) {
+        return "data:" + mimeTypeOf(type) + ";base64," + Base64.getEncoder().encodeToString(data);
+    }
+
+    /**
+     * Maps the short image type name to its media type; unknown types fall back to image/<type>.
+     */
+    private static String mimeTypeOf(String type) {
+        String lower = type.toLowerCase(Locale.ROOT);
+        switch (lower) {
+            case "svg":
+                return "image/svg+xml";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            default:
+                return "image/" + lower;
+        }
+    }
+
 }
